ModelSure has eight constructors that take a sureAdi, and each one copies the same fields by hand. Several differ from a neighbour by a single trailing parameter yet repeat its whole body. Adding a field or correcting an assignment means visiting every copy, and a missed one leaves a field at its default without any error. Reduce this repetition so that the common assignments live in one place. Every constructor call that works today, from Kotlin and from Java, must still compile and produce an entry with the same field values, and Gson must still find the no-argument constructor.

Eight constructors in ModelSure take a sureAdi, and all eight assign this.id and this.sureAdi themselves. None of them calls another constructor of the class, so every one is a complete, separate description of how an entry is filled. The variation between them is small, but it is hard to see because the shared assignments surround it.

Three pairs stand out. The constructor with id and sureAdi is a prefix of the one that also takes fazileti. The one with id, sureAdi and aciklama is a prefix of the one that adds img. The one with arapca, turkce and anlami is a prefix of the one that adds fazileti. In each pair the longer body repeats the shorter one and then assigns one more field.

The risk is a silent one. All fields have defaults, so a constructor that forgets an assignment still compiles and still returns an object. The result is an entry with an empty text or an empty list, and the comments in the class say that ZikirDetail shows empty texts as empty rows. With eight copies of the same assignments, that mistake is easy to make and hard to notice.

I use two tools, each where it fits. Where one constructor is a pure prefix of another, I keep the longer one and give its last parameter a default value. Where two constructors share only their first fields, I let one delegate to the other through this(...). Default values alone cannot cover everything, because some overloads put different meanings in the same position: the fourth argument can be img, arapca, turkce or anlami, depending on the overload.

The common target is the constructor with id, sureAdi and fazileti. It becomes the only one that assigns sureAdi and the only one that assigns fazileti. I put it first among the constructors with parameters, since the others depend on it. The constructor ending in img delegates with id and sureAdi, and the one ending in a String arapca delegates to that one with id, sureAdi and aciklama. The two that take turkce and anlami pass fazileti on as well.

I considered a single primary constructor holding every field with a default. It looks tidier, but the positional overloads would still be needed, because callers pass arguments by position and the order differs between overloads. Delegating from those overloads to a constructor with many optional parameters also invites overload resolution to choose the overload that is making the call, which is a delegation cycle. A short chain between explicit signatures avoids that problem.

Java callers need attention. NafileNamazManager and NasilKilinirManager build entries from Java with an id and two strings, and UnutulanSunnetlerManager does so with an id and one string. Java does not see Kotlin default values, so without further help those calls would stop compiling. I therefore mark the three constructors that have an optional parameter with @JvmOverloads. Each has exactly one optional parameter, so the compiler generates exactly one shorter overload for each, and those three signatures are the ones that are written out by hand today.

Take ModelSure(43, "kaynak", "metin"). Today the constructor with three parameters sets id to 43, sureAdi to "kaynak" and aciklama to "metin", and img keeps its default of 0. Afterwards the same call reaches the constructor with the optional img. It delegates with 43 and "kaynak", which sets those two fields and an empty fazileti, and then it assigns "metin" to aciklama and 0 to img. The field values are identical.

A call with six arguments, such as ModelSure(1, "ad", "ar", "tr", "anlam", list), assigns all six fields in one body today. Afterwards id, sureAdi and fazileti are set by the delegate, and the body adds arapca, turkce and anlami. The entry holds the same list instance that the caller passes, because nothing copies it on the way. If the last argument is omitted, the call with five arguments gives the same texts and an empty list.

That empty list deserves a check, because fazileti is a mutable ArrayList. Kotlin evaluates a default argument on every call that omits it, so each entry gets its own new list and two entries never share one. This matches the present situation, where an entry built without fazileti keeps the list created for that object. The only cost is one extra short-lived empty list, which is negligible here.

Overload resolution stays unambiguous. With two arguments, only the constructor with the optional fazileti applies. With three, the type of the last argument decides between an Int, a String and an ArrayList. With five, the last argument is either the String anlami or the ArrayList fazileti. The documented limitation also remains: a literal null as the fourth argument fits both Int? and String?, so it still needs a cast. I keep that comment and add what happens to img when it is omitted.

I leave the overload with id, aciklama and img as it is. It takes no sureAdi, so delegating would mean passing a made-up title just to reach the shared body. The no-argument constructor must also stay as a separate declaration, since Gson uses it and none of the others can be called without arguments. One new obligation does arise: the optional parameters repeat the default of their field, 0 for img and an empty list for fazileti. I state in the comment at the top that the two have to be changed together.

A test should build one entry through each call shape and compare all eight fields, including those the call does not mention. The two shapes with five arguments are the most useful pair, because they put arapca and turkce in the same position. A further case should add an item to the fazileti of one entry built with only id and sureAdi and confirm that a second such entry stays empty. The shorter shapes should also be called from a Java test, since only a Java caller shows whether @JvmOverloads is in place. I expect the rest of the program to need no adjustment, and a full build of the Kotlin and Java callers is the way to confirm it.

@@ -2,6 +2,8 @@
  * Serializable entry that ZikirAct and ZikirDetail pass between them as Gson JSON. Every field
  * defaults to 0, "" or an empty list, and each constructor sets only the fields it lists. Gson
  * uses the no-argument constructor, so any field missing from the JSON keeps its default.
+ * An optional constructor parameter repeats the default of its field, so the two have to be
+ * changed together.
  */
 package com.dranonor.dinimiz.model
 
@@ -24,9 +26,20 @@
 
     }
 
-    constructor(id: Int?, sureAdi: String?) {
+    /**
+     * Every other constructor that takes a sureAdi ends up here. Only id, sureAdi and fazileti
+     * are set. For an entry built with this constructor alone the three texts stay "" and appear
+     * as empty rows in ZikirDetail.
+     */
+    @JvmOverloads
+    constructor(
+        id: Int?,
+        sureAdi: String?,
+        fazileti:ArrayList<String> = ArrayList<String>()
+    ) {
         this.id = id
         this.sureAdi = sureAdi
+        this.fazileti = fazileti
     }
 
     constructor(id: Int?, aciklama: String?, img: Int?) {
@@ -35,24 +48,17 @@
         this.img = img
     }
 
-    constructor(id: Int?, sureAdi: String?, aciklama: String?) {
-        this.id = id
-        this.sureAdi = sureAdi
-        this.aciklama = aciklama
-    }
-
     /**
-     * This constructor differs from the next one only in the type of its last parameter, so a
-     * literal null there needs a cast to pick one.
+     * With four arguments this constructor differs from the next one only in the type of the last
+     * parameter, so a literal null there needs a cast to pick one. Without img the field is 0.
      */
+    @JvmOverloads
     constructor(
         id: Int?,
         sureAdi: String?,
         aciklama: String?,
-        img: Int?
-    ) {
-        this.id = id
-        this.sureAdi = sureAdi
+        img: Int? = 0
+    ) : this(id, sureAdi) {
         this.aciklama = aciklama
         this.img = img
     }
@@ -63,44 +69,25 @@
         sureAdi: String?,
         aciklama: String?,
         arapca: String?
-    ) {
-        this.id = id
-        this.sureAdi = sureAdi
-        this.aciklama = aciklama
+    ) : this(id, sureAdi, aciklama) {
         this.arapca = arapca
     }
 
     /**
-     * The parameter order here is arapca, turkce, anlami.
+     * The parameter order here is arapca, turkce, anlami. Without fazileti the list is empty.
      */
-    constructor(
-        id: Int?,
-        sureAdi: String?,
-        arapca: String?,
-        turkce: String?,
-        anlami: String?
-    ) {
-        this.id = id
-        this.sureAdi = sureAdi
-        this.arapca = arapca
-        this.turkce = turkce
-        this.anlami = anlami
-    }
-
+    @JvmOverloads
     constructor(
         id: Int?,
         sureAdi: String?,
         arapca: String?,
         turkce: String?,
         anlami: String?,
-        fazileti:ArrayList<String>
-    ) {
-        this.id = id
-        this.sureAdi = sureAdi
+        fazileti:ArrayList<String> = ArrayList<String>()
+    ) : this(id, sureAdi, fazileti) {
         this.arapca = arapca
         this.turkce = turkce
         this.anlami = anlami
-        this.fazileti = fazileti
     }
 
     /**
@@ -112,25 +99,8 @@
         turkce: String?,
         anlami: String?,
         fazileti:ArrayList<String>
-    ) {
-        this.id = id
-        this.sureAdi = sureAdi
+    ) : this(id, sureAdi, fazileti) {
         this.turkce = turkce
         this.anlami = anlami
-        this.fazileti = fazileti
-    }
-
-    /**
-     * Only id, sureAdi and fazileti are set. The three texts stay "" and appear as empty rows in
-     * ZikirDetail.
-     */
-    constructor(
-        id: Int?,
-        sureAdi: String?,
-        fazileti:ArrayList<String>
-    ) {
-        this.id = id
-        this.sureAdi = sureAdi
-        this.fazileti = fazileti
     }
 }
